Tests that need a particular row in a list reach it by index, for example the second row, so they break or click the wrong row whenever the order of items changes. When something goes wrong, the shared helpers give little help. A wait that times out fails with a bare assertion that says nothing about what it was waiting for. A row without the expected text view fails with a NullPointerException or a ClassCastException. Tests should be able to pick a row by the text it shows, and every such failure should say what was expected and what the list actually held.

Today the base class gives three kinds of help. `waitFor` pumps the main looper until a condition holds and then asserts it. `rows` forces a tall layout and returns the bound child views. `texts` reads one TextView out of each row. Tests that act on a row pick it by position. One downloads test calls `rows(list).get(1)` and then long-clicks or clicks the image. A video screen test clicks the `videocard` of `rows(list).get(row)`. Those positions only hold because the test already knows the server data and the sort order.

The failure paths are where the helpers fall short. `waitFor` finishes with `assertTrue(condition.getAsBoolean())`, which has no message. If `list.getAdapter().getItemCount() == 5` never becomes true, the test dies with an AssertionError carrying no text, after 400 rounds of idling with a 10 ms sleep each. The report does not say which wait gave up or how long it waited. `texts` casts `row.findViewById(textViewId)` to TextView and calls `getText()` on it. A row built from a different layout returns null, which becomes a NullPointerException. An id that points at a non-TextView becomes a ClassCastException. Neither says which row or which id was involved.

I want one addition and sharper failures on the paths that already exist. The addition is a lookup that returns the row whose text view shows a given string. It should fail unless exactly one row matches, and the failure should name the text it was given and every text the list shows. I prefer an exact match over a substring match. The existing assertions compare full strings, such as "Lonely Road.mp4", and a substring match would quietly accept "Road" against two rows. If two rows show the same text, the lookup should fail rather than return the first one, because the point is to stop depending on order.

For `waitFor`, I add an overload that takes a description and puts it in the timeout message. The one-argument form stays and delegates with a generic description, so every existing `waitFor(() -> ...)` call compiles unchanged and behaves the same when it passes. There is no ambiguity with lambdas, because the overloads differ in arity. I pull the 400 rounds and 10 ms into named constants so the message can state the budget. It reports "about 4000 ms", computed from those constants rather than typed in. It says "about" because the looper idling takes time on top of the sleeps. The comment about roughly four seconds stays true and moves next to the constants.

For `texts`, I move the per-row read into a private helper that the new lookup shares. When the view is missing or is not a TextView, it fails with the row position, the id in hex and what was actually found. I considered resolving the id to its resource entry name for a friendlier message. That lookup can throw for ids outside the app's package, and a helper that throws while reporting a failure would hide the real problem, so hex is enough. The position it reports matches the index into `rows(list)`, so a test author can go straight to the row in question.

Here are two examples. On a saved-videos list that shows "Dancing Cat.mp4" and "Lonely Road.mp4", asking for the row showing "Lonely Road.mp4" under `tvSavedVideoname` returns the same view as `rows(list).get(1)`. Asking for "Missing.mp4" fails with `0 rows show "Missing.mp4"; the list shows [Dancing Cat.mp4, Lonely Road.mp4]`. Today the closest equivalent would be an IndexOutOfBoundsException or a click on the wrong row. For a wait that never succeeds, the old form now reports "Timed out after about 4000 ms waiting for the condition". The described form names what was awaited, for instance "five videos".

Callers will notice one thing. Where `texts` used to throw a NullPointerException or a ClassCastException, it now throws an AssertionError with a message. Passing tests see the same returned list in the same order, because the rows are still read from `rows(list)` in child order. `rows` itself is untouched, and so is its 1080 by 20000 layout. The lookup calls `rows` once and reads each row once, so it sees exactly the rows that `texts` would.

There is one edge case. JUnit's `fail` always throws, but the compiler does not know that. The code after each `fail` call still has to compile: the cast in the read helper and the return of the found row in the lookup. On the failing path neither of them is ever reached. An empty list yields zero matches and a message that lists `[]`, which is the right report. The new import of `fail` is the only new dependency, and it comes from the JUnit Assert class already in use.

Tests should pin down three things. The lookup returns the row that a positional access returns today, for example the second downloads row by its file name. A wrong name fails with the list's texts in the message. Two rows sharing a title make the lookup fail. Existing tests can move from `get(1)` to the lookup gradually; none of them has to change now.

@@ -2,11 +2,13 @@
  * Base for the app's Robolectric tests. Before each test it starts a VideoServer on a port the
  * system picks and points ApiClient at it, and it stops the server afterwards. The static helpers
  * let tests wait for asynchronous answers by pumping the main looper. They also read a
- * RecyclerView's rows by forcing a layout large enough to bind them all.
+ * RecyclerView's rows by forcing a layout large enough to bind them all, and can pick a row by
+ * the text it shows. Timeouts and missing rows fail with a message saying what was looked for.
  */
 package com.telrorex.videostatus.fullscreenvideostatus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,16 +53,26 @@
         server.stop();
     }
 
+    // At most 400 rounds of idling plus a 10 ms sleep, which is roughly four seconds before
+    // giving up.
+    private static final int WAIT_ROUNDS = 400;
+    private static final int WAIT_SLEEP_MS = 10;
+
     /** Runs the main looper until the condition holds, as the phone's runs while answers come. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of idling plus a 10 ms sleep, which is roughly four seconds before
-        // giving up.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited if it times out. */
+    public static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
         // A final check, so that a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about " + (WAIT_ROUNDS * WAIT_SLEEP_MS) + " ms waiting for "
+                + description, condition.getAsBoolean());
     }
 
     /** The rows a list shows, laid out on a screen tall enough for all of them. */
@@ -79,9 +91,39 @@
 
     public static List<String> texts(RecyclerView list, int textViewId) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            texts.add(text(rows.get(i), i, textViewId));
         }
         return texts;
     }
+
+    /** The one row whose text view shows exactly the given text; fails unless exactly one does. */
+    public static View rowWithText(RecyclerView list, int textViewId, String text) {
+        List<View> rows = rows(list);
+        List<String> texts = new ArrayList<>();
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = text(rows.get(i), i, textViewId);
+            texts.add(shown);
+            if (shown.equals(text)) {
+                found = rows.get(i);
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail(matches + " rows show \"" + text + "\"; the list shows " + texts);
+        }
+        return found;
+    }
+
+    private static String text(View row, int position, int textViewId) {
+        View view = row.findViewById(textViewId);
+        if (!(view instanceof TextView)) {
+            fail("Row " + position + " has no TextView with id 0x"
+                    + Integer.toHexString(textViewId) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
